The failure and warning messages of the XML Schema import say what went wrong but not what to do about it. Users whose schema cannot be opened, has no root element or contains an endlessly recursive complex type need wording that explains the cause and suggests a remedy.

The three messages concerned are terse. The fatal one gives a name and an underlying error, but does not say that the name is meant to be an XML Schema file or which setting to look at. The root element warning only reports that nothing was found. The recursion warning says a complex type is "inevitably re-entered recursively", which is hard to act on without knowing what makes the recursion inevitable. The cause is purely the wording, so the texts are the right place to fix it.

I keep every literal name, every key and every placeholder as they are, because the code that raises these messages probably passes its arguments by position. Splitting the advice into separate literals would force that code to send extra messages, so I extend the existing texts instead. The original diagnosis stays first in each warning, and the underlying error still closes the fatal message, so a long error text does not bury the advice.

Take {0} as orders.xsd and {1} as No such file. The present text gives "Unable to open 'orders.xsd'. The error is: 'No such file'". The new one says it is the XML Schema file that cannot be opened, asks the user to check the File parameter, then gives the same error. For a complex type Node, the warning still starts with the present two sentences, then explains that the type requires another instance of itself and suggests minOccurs="0" on the recursive path.

I add no apostrophes beyond the quotes around placeholders, since a stray one could upset the formatting if it follows the usual Java message rules. A schema holding only shared types is legal, so the root element advice also covers picking the wrong file. It still has to be checked that the importer's idea of a root element matches this advice, and whether translated texts or log filters depend on the old wording. A test should pin down that {0} and {1} are still filled in and that the keys are unchanged.

@@ -62,7 +62,10 @@
 
     /** ftl_unable_to_open_input_file */
     public static final TextLiteral FTL_UNABLE_TO_OPEN_INPUT_FILE =
-    COLLECTION.new TextLiteral("ftl_unable_to_open_input_file", "Unable to open '{0}'. The error is: '{1}'");
+    COLLECTION.new TextLiteral("ftl_unable_to_open_input_file",
+            "Unable to open the XML Schema file '{0}'. "
+            + "Check that the File parameter points to an existing file that can be read. "
+            + "The error is: '{1}'");
 
     /* ============================================= */
     /* literals used when sending messages to the log */
@@ -73,11 +76,17 @@
 
     /** wrn_could_not_find_root_element */
     public static final TextLiteral WRN_COULD_NOT_FIND_ROOT_ELEMENT =
-    COLLECTION.new TextLiteral("wrn_could_not_find_root_element", "Could not find any element declaration for a root element.");
+    COLLECTION.new TextLiteral("wrn_could_not_find_root_element",
+            "Could not find any element declaration for a root element. "
+            + "A root element must be declared directly under the schema element, not inside a type or group. "
+            + "If this file only holds shared definitions, import the schema file that declares the root element instead.");
 
     /** wrn_complex_type_is_reentered_recursively */
     public static final TextLiteral WRN_COMPLEX_TYPE_IS_REENTERED_RECURSIVELY =
-    COLLECTION.new TextLiteral("wrn_complex_type_is_reentered_recursively", "Complex type definition '{0}' is inevitably re-entered recursively. Skipping it.");
+    COLLECTION.new TextLiteral("wrn_complex_type_is_reentered_recursively",
+            "Complex type definition '{0}' is inevitably re-entered recursively. Skipping it. "
+            + "Its content always requires another instance of the same type, directly or through other types. "
+            + "To end the recursion, make an element on that path optional (minOccurs=\"0\").");
 
     /** sts_post_processing */
     public static final TextLiteral STS_POST_PROCESSING =
